The Paint form of the wrapper reads the stroke cap and stroke join back as integer codes, but it has no way to read the paint style. Callers must cast the underlying Paint and interpret the Android enum themselves. The style should read back as the same code the style setter accepts.

setStyle2 turns an integer code into a Paint.Style: 1 gives STROKE and every other code gives FILL. The cap and join setters have matching readers, strokeCapValue and strokeJoinValue, each with a Compose-style wrapper, getStrokeCap and getStrokeJoin. Style has a setter only. The draw code reads cap and join first and skips the setter when the value already matches, but it always calls setStyle(1) because it has no style code to compare with. The only other option is to reach into the paint field, cast it to Paint and compare enums by hand.

I want a styleValue method beside the cap and join readers, plus a getStyle wrapper beside setStyle, so the names follow the pattern already in the file. The cap and join readers go through the WhenMappings switch tables. Style needs no table, because only one enum value maps to a non-zero code. A direct comparison against Paint.Style.STROKE is enough and is clearer than adding a third table. FILL_AND_STROKE can only come from outside the wrapper. It reads back as 0, because setStyle2 never produces it and 0 is the code that means fill.

Some examples. After setStyle(1) the Paint holds STROKE and getStyle() returns 1. After setStyle(0), or setStyle(5), the Paint holds FILL and getStyle() returns 0. Today neither value can be read back through the wrapper at all. A test should check these round trips and also check that a Paint set to FILL_AND_STROKE directly reads as 0. Like the cap and join readers, styleValue only makes sense in the Paint form. In the buffer form, paint is a long array and the cast fails, the same as for the existing getters.

Nothing else needs to change. The setters, the buffer code and every current caller behave exactly as before. The file's header comment mentions only the cap and join getters, but it stays true as written.

@@ -228,6 +228,20 @@
         ((Paint)this.paint).setStyle(style1);
     }
 
+    public final int styleValue() {
+        // STROKE reads back as 1 and anything else, FILL_AND_STROKE included, as 0, the codes
+        // setStyle2 maps forward.
+        Paint.Style style = ((Paint)this.paint).getStyle();
+        int s;
+        if (style == Paint.Style.STROKE) {
+            s = 1;
+        } else {
+            s = 0;
+        }
+
+        return s;
+    }
+
     public final int strokeCapValue() {
         Paint.Cap strokeCap = ((Paint)this.paint).getStrokeCap();
         int c;
@@ -296,6 +310,10 @@
         setStyle2(style);
     }
 
+    public final int getStyle() {
+        return styleValue();
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
         setStrokeWidth2(strokeWidth);
     }
